When a typed getter or a map lookup fails, the thrown row exception carries no message and no cause. The failure details only go to standard output. Callers catching the exception should be able to read its message and reach the underlying exception through the usual chain.

The nested RowValueException takes the exception it wraps but calls the no-argument super constructor. The wrapped exception is only printed to standard output and then thrown away, as the comment on the class admits. Every failure path in the class, the type-mismatch throws and the catch in getObject alike, funnels through this one constructor. So every caught RowValueException reports null from both getMessage and getCause. A caller that logs or rethrows it loses the reason entirely. Stack traces printed further up show no "Caused by" section, because there is no cause.

The simplest sound fix is to pass the wrapped exception to the super constructor as the cause. Exception(Throwable) records it for getCause and sets the message to the cause's toString. I considered giving the exception its own message constructor and rewriting every throw site to pass the text directly. That would touch every typed getter for no real gain, and it would still lose the original exception in the getObject path. Keeping the single constructor also keeps the signature other code may already rely on. I leave the print to standard output in place, since removing it is a separate decision, and I rewrite the class comment so it no longer says the cause is dropped.

Take a row holding 5L under "id" and call getInt("id"). Today the thrown exception has getMessage null and getCause null. After the fix, getCause is the inner Exception whose message is "Invalid Type Cast On Object: 5", and getMessage is "java.lang.Exception: Invalid Type Cast On Object: 5". If the map handed to the constructor is null, getObject's call to containsKey throws a NullPointerException. That exception becomes the cause, and the message begins with "java.lang.NullPointerException".

A test should pin down that getCause is non-null for both kinds of failure: a wrong type and a map that throws. It should also check that the cause's message carries the offending value. Null or missing fields still return null without throwing, so they are unaffected.

@@ -171,15 +171,15 @@
 	}
 
 	/**
-	 * Prints the cause to standard output when built, then drops it, so getMessage and getCause
-	 * both give null.
+	 * Keeps the wrapped exception as its cause, so getCause returns it and getMessage gives its
+	 * description; the cause is also printed to standard output when built.
 	 */
 	public static class RowValueException
 		extends Exception {
 
 		public RowValueException( Exception ex ) {
 
-			super();
+			super( ex );
 			
 			System.out.print( "RowOfValues Exception: " );
 			ex.printStackTrace( System.out );
